The four clock checks, checkClock, compareTime, reportTimeDirection and inspectClock, can print the wrong message. Each judges "went back" on one clock reading and "stood still" on another, so a clock set back between the two is reported as "Ok, time still moving forward". The same rule is also written out four times, and it can only be tried against the live clock.

Each check should decide its message from one pair of readings, and the rule should exist once, in a form that can be tested with chosen times. The three message texts, and what each check is called, must stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in now and then runs an if, else-if, else chain. The first test reads the clock again and asks whether that value is below now. If it isn't, the second test reads the clock once more and asks whether this newer value equals now. Whatever falls through both tests prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two tests after now don't look at the same one.

That matters because the final else is only right if both tests speak about one value. With one value, "not less and not equal" means greater. With two values it means only that the first was not less and the second was not equal, and the second may well be less. currentTimeMillis follows the wall clock, which can be set back, and noticing that is the whole point of the "Time travelling, woo hoo!" branch. A step back that lands between the two tests is therefore reported as its exact opposite.

Take now = 2000, a first further reading of 2000 and a second of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds earlier than its first. If I take only one further reading, the answer follows from that reading alone: 1990 prints "Time travelling, woo hoo!" and 2000 prints "Time stood still!". If the step back comes after the reading, the check doesn't see it, which is honest, since it no longer draws a conclusion from a value it never compared properly.

The mirror case goes wrong too. With now = 2000, a first further reading of 2001 and a second of 2000, the present chain passes the first test, matches the second and prints "Time stood still!", even though it has just seen the clock ahead of now. Judged on the one reading of 2001, the message becomes "Ok, time still moving forward". Both faults have the same cause, so one remedy covers them, and I don't need a special branch for either.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave four copies of a rule that has just turned out to be wrong in all four, and none of them could be exercised without waiting for the real clock to misbehave. I prefer to state the rule once, as describeDirection, which receives an earlier and a later time and returns the message. It reads no clock, so any pair of values can be handed to it directly.

Taking the second reading and printing belong together in a small private method, printDirectionSince. It accepts the starting time, reads the clock exactly once and prints what describeDirection returns. I keep the first reading in each of the four methods, as now, so each body still shows where its interval begins. Since the starting value is already computed before the call, the order of the two readings is fixed, and the argument passed as later is always the newer read.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it isn't tied to the wall clock and isn't meant to run backwards, so the first message would in effect never appear. These methods ask about the wall clock, so currentTimeMillis stays. I also leave the four methods separate, with their names and package-level access, because other classes in the package probably call them, and folding them into one would gain nothing that the shared rule doesn't already give.

A caller sees the same three texts on System.out, one line per call. What can differ is which text appears when the clock changes between the old tests. That includes an ordinary tick: with now = 2000 and further readings of 2000 and 2001, the present code prints "Ok, time still moving forward", while a single reading of 2000 gives "Time stood still!". That is correct for the pair actually compared, and since two adjacent reads often share a millisecond, nobody can sensibly rely on either message for a given call.

The comment above checkClock says that each comparison takes its own clock read and walks through two reads of 2000. That becomes false, so it has to describe the single deciding read instead. The summary at the top of the file speaks of four methods comparing clock reads; I make it say that they compare a pair and share one comparison. The reason for using one later value belongs beside describeDirection, where somebody might otherwise be tempted to put a fresh clock read back into the tests.

A test should pin describeDirection with an earlier time of 2000: a later time of 1990 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Adding 1999 fixes the boundary just below equality. For the four printing methods a test can only capture System.out and check that exactly one of the three texts comes out, because the live clock decides which. Demanding a particular text there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields. One prints "Hello", two return a new Date, and one always
- * throws a wrapped failure. Four compare clock reads and print whether time went back, stood still
- * or moved on, and four run empty ten-step loops.
+ * throws a wrapped failure. Four compare a pair of clock reads and print whether time went back,
+ * stood still or moved on, through one shared comparison, and four run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -33,43 +33,27 @@
     }
 
     /**
-     * Each comparison takes its own clock read after now. With now = 2000, a read of 2000 skips
-     * the first test, and if the next read is still 2000, "Time stood still!" prints.
+     * The clock is read once more after now, and that single read decides the message. With
+     * now = 2000, a read of 2000 prints "Time stood still!", whatever the clock shows afterwards.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionSince(now);
     }
 
     void compareTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionSince(now);
     }
 
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionSince(now);
     }
 
     void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirectionSince(now);
     }
 
     void countToTen() {
@@ -88,4 +72,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Reads the clock exactly once and prints how that reading lies relative to start. */
+    private static void printDirectionSince(long start) {
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Both tests look at the
+     * same later value, so the last branch is reached only when time really moved on. With
+     * earlier = 2000, a later of 1990 went back, 2000 stood still and 2001 moved on.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
